The paged table only copes with perfectly rectangular input. If the first data row is null, or a later row is shorter than the first one, `setData` throws an exception. It also throws if the colour array has fewer rows or shorter rows than the data, or if the data rows are empty and no colours are given. The table is fed from whatever the caller assembled, so a single ragged row should not bring down the whole screen.

Irregular rows should be shown as far as they go. Missing text cells should stay blank and missing colours should fall back to white, as they already do when no colour array is passed. Rectangular data must look exactly as it does today.

Today `setData` takes the column count from `data[0].length`. It then copies each row of the page with `System.arraycopy(data[j], 0, pageData[i], 0, totalCol)` and the matching `System.arraycopy((state)[j], ...)`. Both copies assume every row exists and is at least `totalCol` long, and that `state` has at least as many rows as `data`. None of this is checked.

This fails in several ways. A null first row throws a `NullPointerException` on `data[0].length` before anything else happens. A later row that is shorter than the first makes the arraycopy read past its end and throw `ArrayIndexOutOfBoundsException`. A caller-supplied `state` that is shorter than `data`, in either dimension, fails the same way. There is also a quieter case in the null-state path. The white fill is only built when `totalRow > 0 && totalCol > 0`. So data consisting of empty rows leaves `state` null, and the first `(state)[j]` in the copy loop dereferences null.

Here is a concrete case: data `{{"a","b"},{"c"}}` with `state` null. Today `totalCol` is 2 and the white fill is a 2×2 array. Copying row 1 asks for two elements from a one-element array and throws. With the fix, the page gets `{"a","b"}` and `{"c", null}`, and all four colour cells are white. A second case is data `{{}}` with no colours. Today it throws on the null `state`. With the fix, `totalCol` is 0, the copy of colours is skipped entirely, and `rowsPerPage` empty rows are handed to the page list.

For the column count, I considered using the widest row instead of the first one. But if the first row is shorter than later ones, the current code does not crash: it simply cuts the later rows to the first row's width. Switching to the widest row would change what such a table shows today. I keep the rule "the first row decides" and only extend it past leading null rows. Rectangular data, and ragged data that happened to work, therefore produce exactly the same pages as before. A later row that is longer than the first is still cut to `totalCol`, and one that is shorter is padded.

The per-row copying moves into two small static helpers so the loop body stays readable. The text helper copies `Math.min(src.length, totalCol)` cells and does nothing for a null row. The page array is freshly allocated, so the remaining cells are already null. That matches how the unused rows of a short final page look, and the page list probably already tolerates null strings there. The colour helper takes the whole `state` array and the row index, so it can treat a null array, a missing row, a null row and a short row uniformly. It copies what is there and fills the rest of `totalCol` with white.

White is the right fallback because it is exactly what the existing code uses when no colour array is given at all. A cell without a colour then looks the same whether the whole array was omitted or just that entry. To make this explicit and to keep the two places from drifting apart, the literal `0xFFFFFF` in the null-state fill becomes a private constant. The colour helper uses the same constant. The constant is private and static, so nothing outside the class sees it.

Unused rows of a short final page are not touched by the helpers, because the loop still stops at `j < totalRow`. They keep the zero colours and null strings described by the existing comment, and that comment stays true. The page count, page width and x positions are unaffected. So is the handling of rows beyond `pages * rowsPerPage`, which are still dropped as the comment there says. `Math.min` is available on the platform's `java.lang`, so no new import is needed.

The Javadoc of `setData` currently only says that a null `state` means all white. It should now say that null or ragged rows are accepted and where the column count comes from. It should also say that missing colour rows and cells are treated as white, because callers can now rely on that.

A test should pin down four things. Data with a null first row yields pages whose column count is the second row's length. A short later row comes back padded with nulls and white colours. A colour array with fewer rows than the data gives white for the uncovered rows. Data of one empty row with no colours no longer throws. It should also confirm that a rectangular 2×2 input with explicit colours produces byte-for-byte the same page arrays as before.

@@ -20,6 +20,11 @@
     private Vector pageLists;
 
     /**
+     * 未指定颜色的单元格使用的默认颜色（白色）。
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+
+    /**
      * 构造方法，初始化分页表格面板。
      *
      * @param top 未使用
@@ -37,8 +42,8 @@
     /**
      * 设置表格数据，自动分页。
      *
-     * @param data  数据字符串二维数组
-     * @param state 颜色二维数组，为null时全部使用白色
+     * @param data  数据字符串二维数组，允许null行或长短不一的行，列数取第一个非null行的长度
+     * @param state 颜色二维数组，为null时全部使用白色；缺少的行或单元格同样使用白色
      */
     public final void setData(String[][] data, int[][] state)
     {
@@ -50,14 +55,24 @@
             int totalRow;
             int totalCol;
             totalRow = data.length;
-            totalCol = totalRow > 0 ? data[0].length : 0;
+            // Null rows are skipped and the first real row sets the column count. Shorter rows
+            // are padded and longer rows are cut to it.
+            totalCol = 0;
+            for (int i = 0; i < totalRow; i++)
+            {
+                if (data[i] != null)
+                {
+                    totalCol = data[i].length;
+                    break;
+                }
+            }
             if ((state) == null) {
                 int[][] s = null;
                 if (totalRow > 0 && totalCol > 0) {
                     s = new int[totalRow][totalCol];
                     for (int i = 0; i < totalRow; i++)
                         for (int j = 0; j < totalCol; j++)
-                            s[i][j] = 0xFFFFFF;
+                            s[i][j] = DEFAULT_COLOR;
                 }
                 state = s;
             }
@@ -81,8 +96,8 @@
                 int[][] pageState = new int[this.rowsPerPage][totalCol];
                 for (int i = 0, j = page * this.rowsPerPage; i < this.rowsPerPage && j < totalRow; i++, j++)
                 {
-                    System.arraycopy(data[j], 0, pageData[i], 0, totalCol);
-                    System.arraycopy((state)[j], 0, pageState[i], 0, totalCol);
+                    copyRow(data[j], pageData[i], totalCol);
+                    copyState(state, j, pageState[i], totalCol);
                 }
                 list.setData(pageData, pageState);
                 list.setPageMode(true);
@@ -90,6 +105,45 @@
                 this.pageLists.addElement(list);
                 x += (pageWidth + 1);
             }
+        }
+    }
+
+    /**
+     * 复制一行文字，null行保持为空，短行其余单元格保持null，长行截断为totalCol列。
+     *
+     * @param src      源行，可以为null
+     * @param dst      目标行
+     * @param totalCol 列数
+     */
+    private static void copyRow(String[] src, String[] dst, int totalCol)
+    {
+        if (src == null)
+        {
+            return;
+        }
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, totalCol));
+    }
+
+    /**
+     * 复制一行颜色，缺少的行或单元格使用默认颜色。
+     *
+     * @param state    颜色二维数组，可以为null
+     * @param row      行号
+     * @param dst      目标行
+     * @param totalCol 列数
+     */
+    private static void copyState(int[][] state, int row, int[] dst, int totalCol)
+    {
+        int[] src = (state != null && row < state.length) ? state[row] : null;
+        int n = 0;
+        if (src != null)
+        {
+            n = Math.min(src.length, totalCol);
+            System.arraycopy(src, 0, dst, 0, n);
+        }
+        for (int k = n; k < totalCol; k++)
+        {
+            dst[k] = DEFAULT_COLOR;
         }
     }
 
